On the sign-up PIN screen, a failed PIN check, login, user data fetch or code re-send often ends in the same generic server error message. When a user reports that message, nobody can tell which step went wrong, and the response code that the PIN check receives from the server is thrown away. Please make the generic message end in a short code that identifies the failure, and include the server's response code where there is one. Failures that already have their own message, cancels, and the loading and button behaviour must stay as they are.

The sign-up PIN screen runs a chain of network steps, and each listener turns its failures into a Snackbar. Some failures have a message of their own, such as `R.string.error_wrong_pin` or `R.string.login_error_other_service_registered`. All the others use `R.string.dialog_server_error_message`, and that shared text is where information gets lost.

Seven callbacks end in that one message. They are `onFailed` and `onServerErrorFailed` in the PIN check, `onFailed` and `onTemporaryRegistered` in the login, `onFailed` for the user data, and `onFailed` and `onPostFailed` for the re-sent code. On the screen all seven look identical. A user who reads the message to someone else gives them no clue about whether the PIN, the login or the user data was the problem.

`onServerErrorFailed` is the clearest case. It receives `responseCode: Int`, and its own comment says that the value is not used. The listener therefore holds the most useful detail of the failure and drops it just before the message is shown.

The chain makes this worse than it would be on a screen with one request. A right PIN starts the login without any further tap, and a successful login starts the user data fetch. The user has only entered a PIN, so they will naturally say that the PIN did not work, even when the PIN was accepted and a later step failed.

I want to keep the generic sentence and put a short code in parentheses after it. A private enum, `ServerFailure`, has one constant for each of the seven callbacks, and each constant carries its code: `P1` and `P2` for the PIN check, `L1` and `L2` for the login, `U1` for the user data, `R1` and `R2` for the re-send. The letter gives the step and the digit separates the failures within it. Because the codes stand together in one place, a duplicate is easy to spot.

The obvious alternative is a separate string resource for every failure. That would mean new texts, probably in more than one language, for differences that the user cannot act on. A code needs no translation and is easy to read aloud. Building the text at each call site would also work, but then the format would be repeated seven times and the codes would be scattered over four classes.

`showFailure` takes a resource id and passes it straight to `Snackbar.make`, which suits the failures with their own message, so I leave it alone. Beside it I put `showServerFailure`, which calls `hideLoading()` first and then shows the message with its code. The call does not depend on `rootView`, for the same reason that the comment in `showFailure` gives: loading has to end even when `rootView` is null and the message is dropped.

The re-send path needs a slightly different shape. `PinRequestListener` does not hide the loading; its `done` function re-enables `btnCodeRequest` and then shows a message if it gets an id. If its failures went through `showServerFailure`, they would call `hideLoading()`, which they do not do today. So the text and the Snackbar go into a smaller function, `showServerFailureMessage`, which both paths use. The re-send failures call `done(null)` to bring the button back and then show the message.

Two examples show the difference. Let X stand for the text of `dialog_server_error_message`. If the PIN check calls `onServerErrorFailed(503)`, the present code shows X and the 503 is gone; the new code shows X followed by a space and `(P2-503)`. If the login calls `onFailed()`, the present code again shows X, while the new code shows X followed by `(L1)`. Today these two cases cannot be told apart.

The response code is a nullable parameter with a default of null, because only one of the seven callbacks has such a value. When it is null, `supportCode` returns the bare code without a trailing dash. I do not treat any number specially: a response code of 0 gives `P2-0`, which still tells the reader what the listener received.

Using text instead of a resource id has two consequences. The string is read with `getString` from the resources of the root view, so any styling in the resource would be lost; for a plain error sentence there is probably none. The second is length. A Snackbar limits how many lines it displays, and the code sits at the end, so a very long sentence on a narrow screen could cut it off. That has to be checked once on a small device with the real text.

The callers need no change. The activity constructs each listener with at most itself as the argument, and all those constructors stay as they are. The enum and the helper functions are private to the file, so nothing else can come to depend on them. Cancels still go through `hideLoading()` or `done(null)`, and the wrong PIN, failed authentication and other-service messages keep their exact text.

Three comments would become false and have to follow. The file header says that every failure goes through `showFailure`, the comment on `onServerErrorFailed` says that the response code is not used, and the comment on `done` describes a null id as the cancel case only. The comment on `onTemporaryRegistered` says that the account gets the same message as `onFailed`; the sentence is still the same, but the code now differs, so the comment should say so. I also want the enum's comment to say that a code must keep its meaning, since a report may come from an older version of the app.

A test should pin down the text for each of the seven callbacks, with 503 as the response code in the `P2` case, and check that no two failures produce the same code. It should also check that the three failures with their own message carry no code. For the re-send it should verify that `btnCodeRequest` is enabled after both failures and that `hideLoading()` is not called. One more case with a null `rootView` should confirm that the loading still ends for a failure in the chain.

@@ -2,8 +2,10 @@
  * Callbacks that chain the sign-up PIN screen's network steps. A correct PIN starts a login with
  * the registered name and password, and a successful login fetches the user data with the access
  * token from the login response. When the user data arrives, the screen saves it and moves on.
- * Every failure ends the loading state and shows a long Snackbar through showFailure, while a
- * cancel only hides the loading. The other listeners cover re-sending the code and its
+ * Every failure of the chain ends the loading state and shows a long Snackbar. A failure with a
+ * message of its own goes through showFailure. The others go through showServerFailure, which
+ * shows the generic server error message followed by a support code that identifies the failure.
+ * A cancel only hides the loading. The other listeners cover re-sending the code and its
  * confirmation dialog, the log-out that always returns to the login top, and the touch listeners
  * that block or pass touches on the loading overlay.
  */
@@ -27,6 +29,60 @@
     rootView?.let { Snackbar.make(it, messageResId, Snackbar.LENGTH_LONG).show() }
 }
 
+/**
+ * The failures that share the generic server error message. Each one has its own support code, which
+ * is shown after the message, so that a user's report tells which step went wrong.
+ *
+ * A report may come from an older version of the app, so a code must keep its meaning: a new failure
+ * gets a new code, and no code is used again for something else.
+ */
+private enum class ServerFailure(private val code: String) {
+    /** The PIN check failed without a response code. */
+    PIN_CHECK("P1"),
+
+    /** The PIN check ended in a server error that came with a response code. */
+    PIN_CHECK_SERVER_ERROR("P2"),
+
+    /** The login after the PIN check failed. */
+    LOGIN("L1"),
+
+    /** The login found an account that is only temporarily registered. */
+    LOGIN_TEMPORARY_REGISTERED("L2"),
+
+    /** The user data could not be fetched after the login. */
+    USER_DATA("U1"),
+
+    /** The request for a new PIN failed. */
+    PIN_REQUEST("R1"),
+
+    /** The request for a new PIN ended in onPostFailed. */
+    PIN_REQUEST_POST("R2");
+
+    /**
+     * The code as the user sees it, for example "L1", or "P2-503" when there is a response code.
+     */
+    fun supportCode(responseCode: Int?): String =
+        if (responseCode == null) code else "$code-$responseCode"
+}
+
+/**
+ * Shows the generic server error message with the support code of the failure behind it. The loading
+ * state is not touched, because re-sending the code reports its failures without ending it.
+ */
+private fun PassCodeInputActivity.showServerFailureMessage(failure: ServerFailure, responseCode: Int? = null) {
+    rootView?.let {
+        val message = it.resources.getString(R.string.dialog_server_error_message)
+        val supportCode = failure.supportCode(responseCode)
+        Snackbar.make(it, "$message ($supportCode)", Snackbar.LENGTH_LONG).show()
+    }
+}
+
+/** Ends the loading state like showFailure, for a failure that has only the generic message. */
+private fun PassCodeInputActivity.showServerFailure(failure: ServerFailure, responseCode: Int? = null) {
+    hideLoading()
+    showServerFailureMessage(failure, responseCode)
+}
+
 /** The PIN check: a right PIN logs the new account in with the name and password it registered with. */
 class PinAuthenticationListener(private val activity: PassCodeInputActivity) : UserModel.PinAuthenticationListener {
     override fun onSuccess() {
@@ -36,16 +92,18 @@
         activity.session.loginModel.login(activity, activity.registrationData.username, activity.registrationData.password)
     }
 
-    override fun onFailed() = activity.showFailure(R.string.dialog_server_error_message)
+    override fun onFailed() = activity.showServerFailure(ServerFailure.PIN_CHECK)
 
     override fun onCanceled() = activity.hideLoading()
 
     override fun onAuthenticationFailed() = activity.showFailure(R.string.error_wrong_pin)
 
     /**
-     * The response code is not used, so every server error shows the same generic message.
-     */
-    override fun onServerErrorFailed(responseCode: Int) = activity.showFailure(R.string.dialog_server_error_message)
+     * Every server error shows the same generic message, and the response code is shown as part of
+     * the support code behind it.
+     */
+    override fun onServerErrorFailed(responseCode: Int) =
+        activity.showServerFailure(ServerFailure.PIN_CHECK_SERVER_ERROR, responseCode)
 }
 
 /** The login after the PIN check: with the tokens in hand the user data is fetched. */
@@ -60,13 +118,13 @@
 
     override fun onCanceled() = activity.hideLoading()
 
-    override fun onFailed() = activity.showFailure(R.string.dialog_server_error_message)
+    override fun onFailed() = activity.showServerFailure(ServerFailure.LOGIN)
 
     /**
      * A temporarily registered account gets the generic server error message, the same as
-     * onFailed.
-     */
-    override fun onTemporaryRegistered() = activity.showFailure(R.string.dialog_server_error_message)
+     * onFailed. Only the support code tells the two apart.
+     */
+    override fun onTemporaryRegistered() = activity.showServerFailure(ServerFailure.LOGIN_TEMPORARY_REGISTERED)
 }
 
 /** The user data after the login: stored with the tokens, then the profile screen opens. */
@@ -78,7 +136,7 @@
         activity.saveUserAndNavigateToRegister()
     }
 
-    override fun onFailed() = activity.showFailure(R.string.dialog_server_error_message)
+    override fun onFailed() = activity.showServerFailure(ServerFailure.USER_DATA)
 
     override fun onCanceled() = activity.hideLoading()
 
@@ -88,7 +146,8 @@
 /** The re-sent code: the re-send button comes back whatever the outcome. */
 class PinRequestListener(private val activity: PassCodeInputActivity) : UserModel.PinRequestListener {
     /**
-     * A null id re-enables the button and shows no message, which is the cancel case.
+     * A null id re-enables the button and shows no message. That is the cancel case, and also the
+     * first half of serverFailed, which shows its own message afterwards.
      */
     private fun done(messageResId: Int?) {
         activity.binding.btnCodeRequest.isEnabled = true
@@ -96,13 +155,19 @@
         activity.rootView?.let { Snackbar.make(it, messageResId, Snackbar.LENGTH_LONG).show() }
     }
 
+    /** Re-enables the button and shows the generic message with the support code of the failure. */
+    private fun serverFailed(failure: ServerFailure) {
+        done(null)
+        activity.showServerFailureMessage(failure)
+    }
+
     override fun onSuccess() = done(R.string.pin_reissue_success_message)
 
-    override fun onFailed() = done(R.string.dialog_server_error_message)
+    override fun onFailed() = serverFailed(ServerFailure.PIN_REQUEST)
 
     override fun onCanceled() = done(null)
 
-    override fun onPostFailed() = done(R.string.dialog_server_error_message)
+    override fun onPostFailed() = serverFailed(ServerFailure.PIN_REQUEST_POST)
 }
 
 /** The log-out on leaving the sign-up: whatever the server says, the user goes back to the login top. */
